The settings screen shows the GID and the terminal connection type and address as they were at the moment it opened, and never updates them. If the connection drops, the P2P tunnel comes up, or the GID changes while the screen is open (or while the app sits in the background), the screen keeps showing the old state. A user who opens settings to check the connection cannot trust what it says.

The connection and GID lines should follow the current state while the screen is shown. Losing the connection during that time should produce the same notice the screen already gives when it is opened after a disconnection.

Today `onCreate` reads `ApiConstant.GID`, `ApiConstant.CURRENT_CONNECT_TYPE` and `ApiConstant.ACCESS_IP` exactly once and writes them into `txt_config_gid` and `txt_config_connect_type`. The class header says so openly: the text shown does not change while the screen stays open. Nothing else in the class touches those two views again. `onBecameForeground` from the `Foreground.Listener` only logs, and there is no `onResume`. These are shared statics, and the connection code probably updates them from elsewhere, for example when the tunnel service connects or fails. So the screen whose job is to report the connection goes stale as soon as that state moves.

The wanted behaviour is a live status. The two lines should be re-read whenever the screen comes back into view, whenever the app returns to the foreground, and at a steady interval while the screen is resumed. A change of state can happen with no lifecycle event at all; the tunnel can drop while the user is staring at this page. The version line is read from the package manager and cannot change during the run, so it stays a one-time read in `onCreate`.

My first step is to move the GID and connection-type formatting out of `onCreate` into one `refreshConnectionInfo()` method. The two TextViews become fields so the method can reach them. `onCreate` still looks them up after the version line and calls the method once, so the screen is filled in by the end of `onCreate` just as it is today. The formatting rules carry over unchanged. A GID of "-1" shows the `id_default` string. The disconnected, offline and failure types show only the label from `R.array.terminal_connect`. Every other type shows `ACCESS_IP`, a newline, then the label. The array is still indexed directly by the connect type, and the comment about matching order moves with it.

There are three triggers. `onResume` refreshes straight away, because the user may have gone to the login or help screen and come back. `onBecameForeground` refreshes, because the app may have spent minutes in the background. A `Handler` on the main looper runs a `Runnable` that refreshes and posts itself again every `CONNECTION_INFO_REFRESH_INTERVAL_MS` (2000 ms). `onResume` starts that loop and `onPause` removes it, so nothing polls while the screen is hidden. `onDestroy` also removes the callbacks, next to the existing `listenerBinding.unbind()`, so no posted runnable outlives the activity. `onResume` removes pending callbacks before posting, so a resume never leaves two loops running.

The code itself suggests a cheaper fix: refresh only in `onResume` and `onBecameForeground`. That covers coming back to the screen, but not the case the header describes, a state change while the screen stays open. A real change notification would be cleaner. But `ApiConstant` holds plain static fields with no observer, and adding one would mean changing the connection code in other classes, outside this screen's job. A short poll of three static fields on the main thread costs almost nothing and keeps the change inside this activity. Two seconds is quick enough that the user sees a change at about the moment it happens.

Polling means `setText` would be called every tick with identical text. On a TV layout that causes a needless relayout and could disturb focus or marquee scrolling. So each view gets new text only when the formatted string differs from what it already shows. For the GID I resolve `id_default` with `getString` rather than `setText(int)`, which gives a string to compare with. The two display paths are the same, so the user sees the same text as before.

The notice on disconnection is the second half of the feature. The screen already shows `msg_cannot_connect_to_gtv_terminal` as a toast when it is opened with the "show_disconnection_msg" extra set to "yes". If the connection drops while the screen is open, the user deserves the same notice instead of a label that changes quietly. `refreshConnectionInfo` keeps two booleans. One records whether the lines have been filled in at least once. The other records whether the last shown type had a working connection. The toast fires only on a move from connected to not connected, after the first display.

Those guards matter for edge cases. When a caller opens the screen with the extra set, the caller has just lost the connection, so `onCreate` shows the toast and the first refresh sees a disconnected type. Even without the "shown once" flag, the first refresh would not toast a second time, because `lastShownConnected` starts false. A long run of disconnected ticks does not repeat the toast, because `lastShownConnected` is already false after the first. Reconnecting and then dropping again does toast again, which is correct.

The connected test becomes a small helper, `isConnectedType`. It is the negation of the three-way comparison against `CONNECT_TYPE_DISCONNECT`, `CONNECT_TYPE_OFFLINE` and `CONNECT_TYPE_CONNECT_FAILURE` that `onCreate` uses today, so the label-only branch and the toast decision share one definition. I read `CURRENT_CONNECT_TYPE` into a local once per refresh. If another thread writes the static mid-refresh, the array index, the label and the connected flag all still come from the same value.

There is an ordering detail in `onCreate`. The `Foreground` listener is registered before the views are looked up. If `Foreground` reports a transition at that moment, `refreshConnectionInfo` could run with null fields. Such a synchronous callback is probably unlikely, but the method returns early while either view is still null, and the cost is one check. Foreground callbacks probably arrive on the main thread from lifecycle callbacks, as the handler loop does, so the views are touched from the UI thread only.

An example. The screen opens with a connected P2P or LAN type and `ACCESS_IP` "192.168.0.5", and a few seconds later `CURRENT_CONNECT_TYPE` becomes `CONNECT_TYPE_DISCONNECT`. Today the connection line keeps showing "192.168.0.5" over the old label until the user leaves and reopens settings. With the new lines, the next tick, within about two seconds, replaces it with the disconnect label alone and shows the "cannot connect" toast once. The reverse case: the screen opens with `CONNECT_TYPE_OFFLINE` and `GID` "-1", and login later sets a real GID and connects. The GID line switches from the `id_default` text to the new GID, the connection line gains the address line, and no toast appears.

Callers are unaffected. Both `newInstance` overloads and the meaning of the extra stay as they are. Screens like the terminal channel and searching screens still pass `true` to get the toast on open. The reconnect, logout and help buttons and the back animations do not change. The header comment says the text is fixed for the life of the screen, which would now be false, so I rewrite that sentence. It will say when the lines are re-read and that a lost connection raises the same toast. The onCreate comment about the connection display moves into the new method with the code it describes.

For tests, the Robolectric settings test is the natural place. One case builds the activity with a connected type and an address, then sets `CURRENT_CONNECT_TYPE` to a disconnected value. It advances the main looper by the refresh interval and checks that the connection view now holds only the label and that the latest toast is the disconnection message. A second case opens the screen already disconnected with the extra set and advances the looper. It should find exactly the one toast from `onCreate` and no second one. A third should check that pausing the activity stops the polling, so that changing the statics while paused leaves the text untouched until resume.

@@ -1,8 +1,11 @@
 /*
  * Runs the settings screen, which shows the app version, the stored GID, and the current terminal
- * connection type and address, with buttons to reconnect, log out or open a help page. onCreate
- * reads the shared static values in ApiConstant (GID, CURRENT_CONNECT_TYPE, ACCESS_IP) once, so
- * the text shown does not change while the screen stays open. Reconnect stops the P2P tunnel
+ * connection type and address, with buttons to reconnect, log out or open a help page. The GID and
+ * connection lines are read from the shared static values in ApiConstant (GID,
+ * CURRENT_CONNECT_TYPE, ACCESS_IP) in onCreate, each time the screen resumes, whenever the app
+ * comes back to the foreground, and on a fixed interval while the screen is resumed, so they
+ * follow the connection as it changes. If the connection is lost while the screen is shown, the
+ * same toast as for the "show_disconnection_msg" extra is shown. Reconnect stops the P2P tunnel
  * service when that mode is active and then restarts SplashActivity. Logout writes "false" to the
  * login flag in the "PreferInfo" preferences before opening LoginActivity. A Foreground listener
  * is added in onCreate and removed in onDestroy, and those two calls must stay paired.
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -41,6 +46,31 @@
     private Toolbar mToolbar;
 
     private Foreground.Binding listenerBinding;
+
+    // How often the GID and connection lines are re-read from ApiConstant while the screen is
+    // resumed.
+    private static final long CONNECTION_INFO_REFRESH_INTERVAL_MS = 2000;
+
+    private TextView txtConfigGid;
+
+    private TextView txtConfigConnectType;
+
+    // Set once the connection lines have been filled in, so the first display never counts as a
+    // change of state.
+    private boolean connectionInfoShown = false;
+
+    // Whether the last connection type shown had a working connection.
+    private boolean lastShownConnected = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionInfo();
+            refreshHandler.postDelayed(this, CONNECTION_INFO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static Intent newInstance(Context c) {
         return new Intent(c, AppConfigActivity.class);
@@ -163,33 +193,10 @@
             e.printStackTrace();
         }
 
-        /* setting gid */
-
-        TextView txtConfigGid = findViewById(R.id.txt_config_gid);
-        // A GID of "-1" is shown as the id_default string instead of the raw value.
-        if (ApiConstant.GID.equals("-1")) {
-            txtConfigGid.setText(R.string.id_default);
-        }
-        else {
-            txtConfigGid.setText(ApiConstant.GID);
-        }
-
-        /* setting connect type */
-        TextView txtConfigConnectType = findViewById(R.id.txt_config_connect_type);
-        // The array is indexed directly by CURRENT_CONNECT_TYPE, so its order must match the
-        // numeric values of the CONNECT_TYPE constants.
-        String[] connectType = getResources().getStringArray(R.array.terminal_connect);
-
-        // When there is no working connection (disconnected, offline or failed), only the type
-        // label is shown. In every other state, ACCESS_IP goes on the first line and the label on
-        // the second.
-        if ((ApiConstant.CURRENT_CONNECT_TYPE == ApiConstant.CONNECT_TYPE_DISCONNECT) || (ApiConstant.CURRENT_CONNECT_TYPE == ApiConstant.CONNECT_TYPE_OFFLINE)
-            || (ApiConstant.CURRENT_CONNECT_TYPE == ApiConstant.CONNECT_TYPE_CONNECT_FAILURE)) {
-            txtConfigConnectType.setText(connectType[ApiConstant.CURRENT_CONNECT_TYPE]);
-        }
-        else {
-            txtConfigConnectType.setText(ApiConstant.ACCESS_IP+"\n"+connectType[ApiConstant.CURRENT_CONNECT_TYPE]);
-        }
+        /* setting gid and connect type, refreshed again on resume, foreground and interval */
+        txtConfigGid = findViewById(R.id.txt_config_gid);
+        txtConfigConnectType = findViewById(R.id.txt_config_connect_type);
+        refreshConnectionInfo();
 
         TextView txtReconnectBtn = findViewById(R.id.txt_config_btn_reconnect);
         txtReconnectBtn.setOnClickListener(reconnectListener);
@@ -200,11 +207,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on anything that changed while the screen was not shown, then keep following
+        // the connection until the screen is paused.
+        refreshConnectionInfo();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, CONNECTION_INFO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this unbind, the listener registered in onCreate would stay attached to
         // Foreground after the activity is gone.
         listenerBinding.unbind();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -235,10 +259,79 @@
     @Override
     public void onBecameForeground() {
         LOG.i(TAG,"AppConfigActivity onBecameForeground()");
+        // The connection may have changed while the app was in the background.
+        refreshConnectionInfo();
     }
 
     @Override
     public void onBecameBackground() {
 
     }
+
+    /**
+     * Re-reads GID, CURRENT_CONNECT_TYPE and ACCESS_IP from ApiConstant and updates the two lines
+     * that show them. A view is only given new text when its content differs, so the periodic
+     * refresh does not relayout the screen when nothing changed. When the connection goes from a
+     * working state to one without a working connection, the disconnection toast is shown.
+     */
+    private void refreshConnectionInfo() {
+        // Foreground may report before onCreate has looked up the views.
+        if ((txtConfigGid == null) || (txtConfigConnectType == null)) {
+            return;
+        }
+
+        /* setting gid */
+        // A GID of "-1" is shown as the id_default string instead of the raw value.
+        String gid = ApiConstant.GID;
+        String gidText;
+        if (gid.equals("-1")) {
+            gidText = getString(R.string.id_default);
+        }
+        else {
+            gidText = gid;
+        }
+        setTextIfChanged(txtConfigGid, gidText);
+
+        /* setting connect type */
+        // Read once so the label and the connected check below agree even if the value changes
+        // in between.
+        int currentConnectType = ApiConstant.CURRENT_CONNECT_TYPE;
+        // The array is indexed directly by CURRENT_CONNECT_TYPE, so its order must match the
+        // numeric values of the CONNECT_TYPE constants.
+        String[] connectType = getResources().getStringArray(R.array.terminal_connect);
+        boolean connected = isConnectedType(currentConnectType);
+
+        // When there is no working connection, only the type label is shown. In every other
+        // state, ACCESS_IP goes on the first line and the label on the second.
+        String connectTypeText;
+        if (connected) {
+            connectTypeText = ApiConstant.ACCESS_IP+"\n"+connectType[currentConnectType];
+        }
+        else {
+            connectTypeText = connectType[currentConnectType];
+        }
+        setTextIfChanged(txtConfigConnectType, connectTypeText);
+
+        /* notify the user when the connection to the terminal is lost while this screen is shown */
+        if (connectionInfoShown && lastShownConnected && !connected) {
+            String msg = getResources().getString(R.string.msg_cannot_connect_to_gtv_terminal);
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        connectionInfoShown = true;
+        lastShownConnected = connected;
+    }
+
+    /**
+     * False for the states without a working connection (disconnected, offline or failed).
+     */
+    private boolean isConnectedType(int connectType) {
+        return (connectType != ApiConstant.CONNECT_TYPE_DISCONNECT) && (connectType != ApiConstant.CONNECT_TYPE_OFFLINE)
+            && (connectType != ApiConstant.CONNECT_TYPE_CONNECT_FAILURE);
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
+    }
 }
